Step markers print the step number at one fixed text size, whatever its length. Short numbers look fine, but a long number (a tour with hundreds of steps) or a negative one can be wider than the coloured inner disc. It then runs over the stroke ring, and with enough digits it is cut off at the bitmap edge. Callers need a way to ask the icon to shrink the number so it stays inside the inner disc, and only when it would not fit. Markers for callers that don't opt in must look exactly as they do today.

Today `toBitmap` draws the outer disc in `strokeColor`, then the inner disc with radius `circleSize / 2 - strokeWidth`. It formats `stepNumber` with `String.valueOf`, measures it into `textBounds`, and draws it centred. The paint's text size is set once in the constructor from `R.dimen.map_step_text_size` and never changes. So the glyph height and the width of each digit are fixed, and the total width grows with the number of characters. Nothing relates that width to the inner disc, whose diameter is `circleSize - 2 * strokeWidth`.

The field comment on `stepNumber` already promises that multi-digit and negative values are drawn as written. That is true, but it is exactly where the icon breaks down. Take a 48-pixel icon with a 4-pixel stroke, so the inner disc is 40 pixels across, and a four-digit number whose bounds measure 44 by 14 with left 0 and bottom 0. The existing centring places the ink from 2 to 46 across. That covers the stroke ring on both sides. One more digit pushes the ink past 0 and 48, and the bitmap clips it.

I want an opt-in setter next to the existing ones. It follows their contract: it only changes state read by the next `toBitmap` call, and it defaults to off. The default matters because one caller numbers markers from `index + 1` and another from `step.number`. Neither should see a pixel change unless it asks. A constructor parameter would break both `new StepIcon(context, branding)` call sites, and the setter style already fits how callers reconfigure a single reused instance before each `toBitmap`.

The fitting check uses the diagonal of the measured bounds, not just the width. A rectangle fits in a circle when its diagonal is no longer than the diameter. A width-only test would let a tall, nearly-as-wide box poke out at its corners. If `Math.hypot(width, height)` exceeds the inner diameter, I scale the paint's text size by `diameter / diagonal` and measure again. Glyph metrics scale roughly linearly with text size, so one pass lands close to the target. I never enlarge text that already fits, so single digits keep the designed size. In the example, the diagonal is `hypot(44, 14)`, about 46.2, against a diameter of 40. The factor is about 0.866, so a text size of 20 becomes about 17.3. The bounds then come out around 38 by 12, with a diagonal just under 40, and the ink sits from roughly 5 to 43 across, inside the inner disc.

One consequence is easy to miss. `paint` is a single instance reused by every call. Once one call shrinks the text size, the next call for a short number would inherit the smaller size. So `toBitmap` resets the text size to `this.textSize` before measuring, every time. With the option off, this reset writes back the value the constructor already set, so default output is unchanged. It also makes fitting stateless across calls: turning the option off again restores full-size text immediately.

I put the measurement logic in a small private helper rather than inline. It needs two early exits. The first is when the inner diameter is not positive, which happens if the stroke dimension is half the circle or more. Scaling by that would produce a zero or negative text size, so I leave the text alone. The second is when the text already fits. After scaling, the helper re-measures into `textBounds`, so the existing centring expression keeps working unchanged. It still reads `textBounds.width()`, `height()`, `left` and `bottom`, and the comment's worked example about centring the ink stays true.

Edge cases: `String.valueOf` of an int is never empty, so the diagonal is positive whenever fitting kicks in. A lone "-" still measures non-empty. Bounds are integer pixels, so after scaling the re-measured diagonal can come out a pixel over the diameter through rounding. I accept that. A loop to converge would cost repeated measurements per marker for a sub-pixel gain. Negative numbers simply count the minus sign as part of the width, which is what they look like.

The class comment at the top describes what gets drawn. It should now mention the optional shrinking and that it is off by default. I also extend the `stepNumber` comment to say that wide values can overflow the inner disc unless fitting is turned on. Otherwise it reads as if any value renders cleanly. In the constructor I initialise the new flag to false next to `stepNumber = 1`, matching the explicit style there. The caller-facing addition is the new setter. Nothing else about the public surface changes.

A test should pin down four things. With the option off, a large number produces the same text size and bounds as before. With it on, a short number keeps the configured size, while a long number ends up with a smaller text size whose measured diagonal is within about a pixel of the inner diameter. After a call that shrank the text, a following call for "1" measures at the full configured size again, which guards the reset. A degenerate configuration where the stroke width reaches the radius should draw without touching the text size.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered step marker bitmap: a stroke-colored disc, then an inner disc inset by
  * strokeWidth in the consumed color or else the branding's accent color, then the step number
- * centered in the text color. The setters only change state that the next toBitmap call reads, and
- * the number starts at 1.
+ * centered in the text color. When text fitting is turned on, a number too large for the inner disc
+ * is drawn at a smaller size so that it stays inside it; fitting is off by default. The setters only
+ * change state that the next toBitmap call reads, and the number starts at 1.
  */
 package fr.galmezo.apptourism.presentation.adapter.marker.icon;
 
@@ -28,11 +29,15 @@
 	private final Rect textBounds;
 	/**
 	 * Printed with String.valueOf, so any int, including multi-digit or negative values, is drawn
-	 * as written.
+	 * as written. Wide values can overflow the inner disc unless text fitting is turned on.
 	 */
 	private int stepNumber;
 	private BrandingEntity branding;
 	private boolean consumed;
+	/**
+	 * When true, toBitmap shrinks the text so its measured bounds fit inside the inner disc.
+	 */
+	private boolean fitTextToCircle;
 	public final void setBranding(BrandingEntity newBranding) {
 		this.branding = newBranding;
 	}
@@ -43,6 +48,27 @@
 
 	public final void setStepNumber(int position) {
 		this.stepNumber = position;
+	}
+
+	public final void setFitTextToCircle(boolean fit) {
+		this.fitTextToCircle = fit;
+	}
+
+	/**
+	 * Shrinks the paint's text size so that the bounds of the text, already measured into
+	 * textBounds, fit inside a circle of the given diameter, then measures the text again. The text
+	 * is never enlarged, and nothing changes when the diameter is not positive.
+	 */
+	private void fitText(Paint paint, String text, float diameter) {
+		if (diameter <= 0F) {
+			return;
+		}
+		double diagonal = Math.hypot(this.textBounds.width(), this.textBounds.height());
+		if (diagonal <= diameter) {
+			return;
+		}
+		paint.setTextSize((float)(paint.getTextSize() * diameter / diagonal));
+		paint.getTextBounds(text, 0, text.length(), this.textBounds);
 	}
 
 	public Bitmap toBitmap() {
@@ -61,7 +87,12 @@
 		String text = String.valueOf(this.stepNumber);
 
 		paint.setColor(this.textColor);
+		// The paint is shared between calls, so start from the configured size every time
+		paint.setTextSize(this.textSize);
 		paint.getTextBounds(text, 0, text.length(), this.textBounds);
+		if (this.fitTextToCircle) {
+			fitText(paint, text, this.circleSize - f2 * this.strokeWidth);
+		}
 		// Centers the step number inside the circle
 		float centerX = (float)canvas.getWidth() / f2;
 		float centerY = (float)canvas.getHeight() / f2;
@@ -92,5 +123,6 @@
 		// Reused by each toBitmap call to receive the text's measured bounds.
 		this.textBounds = new Rect();
 		this.stepNumber = 1;
+		this.fitTextToCircle = false;
 	}
 }
